The electronic invoice contract covers loading, submitting, checking and issuing an invoice, but stops there. Once an invoice is issued, nothing in the contract lets a user have it sent again to a mailbox. That is the usual request when the first delivery is lost or went to the wrong address. Each screen that wants this would have to invent its own calls. The contract should describe an optional resend-by-email path across view, presenter and model, using the same invoice id as the result lookup. Existing presenters, views and models that do not offer resending must keep compiling unchanged.

The contract today has three nested interfaces. View2 receives loading state, messages, three of the four beans and the item list inside the fourth. Presenter exposes loadInvoiceInfo, submitInvoice, loadInvoiceResult and issueInvoice. Model has one request for each of those, and each request delivers its own bean through a ResultCallback. The header comment lists the four requests and their beans. That is the whole life cycle the contract knows about. After issueInvoice and loadInvoiceResult there is no further step, so an invoice that was issued cannot be delivered again through this contract.

The need is plain from the shape of the calls. loadInvoiceResult already takes an invoiceId, so the app holds an identifier for an issued invoice. What it cannot do is ask for that invoice to go to a mailbox. Invoice screens commonly need that step, and InvoiceElecPresenter's submitInvoice implementation already handles an email value. A resend step fits alongside it.

The obvious route is to add resendInvoice to Presenter, a view callback to View2 and a request to Model. That would break compilation. InvoiceElecPresenter implements InvoiceElecContract.Presenter directly, and every View2 and Model implementation would suddenly owe a new method. I could use default methods to avoid that, but then a presenter that silently ignores a resend would look like it supports one. I also do not want to assume the language level allows them. So I add three optional sub-interfaces instead. ResendView extends View2, ResendPresenter extends Presenter, and ResendModel extends Model. A screen that offers resending implements the extended types. Everything that exists now keeps implementing the base interfaces, untouched.

The signatures follow the existing style. ResendPresenter.resendInvoice takes (String invoiceId, String email). The invoiceId is the same one loadInvoiceResult takes, so a screen that has just shown a result can resend it without another lookup. ResendModel.requestInvoiceResend takes the same two strings plus a ResultCallback<String>. I give the callback a String because a resend yields no new invoice data. I document that String as the server's message, so a presenter can pass it to showMessage when that makes sense. I do not invent a new bean, because I would only be guessing at its fields. ResendView gets showInvoiceResent(String email), so the screen can confirm which mailbox the invoice went to.

The javadoc on ResendPresenter sets out the expected flow, since the contract is where the layers agree on that. On success, call showInvoiceResent with the email that was passed in. On failure, use showError as the other flows presumably do. showLoading and hideLoading bracket the request. A concrete presenter typed against the base View2 cannot call showInvoiceResent, so the javadoc says a ResendPresenter is paired with a ResendView. I also update the header comment so it names the optional fifth request and its String result. Otherwise the comment's claim that the Model requests each deliver a distinct bean would leave readers thinking the list is complete.

Take an issued invoice with id "1024". Today a screen can call loadInvoiceResult("1024") and get a ZYInvoiceElecSuccessBean. There is no contract call that sends that invoice anywhere. With the extension, a ResendPresenter receives resendInvoice("1024", email). It calls requestInvoiceResend("1024", email, callback) on its ResendModel, and on success it calls showInvoiceResent(email) on its ResendView. With a screen that does not implement the extension, nothing differs: the base Presenter still has exactly the four methods it has now.

Some edge cases are left to implementations. The contract does not validate the email or the invoiceId. The base interfaces do no validation either, and rejecting a blank address is a presenter decision that should surface through showError. Resending an invoice that was never issued is a server-side failure, reported through the callback's error path. I keep the parameter names invoiceId and email consistent across presenter and model, so this step needs no mapping note like the ones on issueInvoice and requestInvoiceSubmit.

Nothing else in the file changes. The View2, Presenter and Model method lists, the parameter orders and the existing comments stay as they are. No new imports are needed, because ResultCallback is already imported and String is built in.

A test should pin down a few things. A ResendPresenter given a fake ResendModel forwards the invoiceId and email unchanged. On a success callback it calls showInvoiceResent with that same email and hides loading. On failure it calls showError rather than showInvoiceResent. A separate compile-level check is that InvoiceElecPresenter still satisfies the plain Presenter interface.

@@ -4,6 +4,11 @@
  * ZYInvoiceElecSuccessBean, issue ZYInvoiceElecSuccessResultBean. View2 takes these, except that
  * showInvoiceList receives the item list inside ZYInvoiceElecResultBean rather than the bean, so
  * the presenter extracts it.
+ *
+ * Screens that can resend an issued invoice to a mailbox use the optional ResendView,
+ * ResendPresenter and ResendModel, which extend the base interfaces. The resend request delivers
+ * a String, the server's message, rather than a bean. Implementations of the base interfaces are
+ * unaffected.
  */
 package com.gartalor.online.contract;
 
@@ -29,6 +34,14 @@
         void showInvoiceSuccess(ZYInvoiceElecSuccessBean success);
     }
 
+    /**
+     * Optional view for screens that can resend an issued invoice. Screens that only show invoices
+     * keep implementing View2 alone.
+     */
+    public interface ResendView extends View2 {
+        void showInvoiceResent(String email);
+    }
+
     public interface Presenter {
         void loadInvoiceInfo(String orderNo);
         void submitInvoice(int type, String className,String collatorName, String id, String address,
@@ -45,6 +58,16 @@
         void issueInvoice(String ssdm, String gsmc, String sbmc, String dzdh, String khhm, String yhzh,
                           String zsbm, String xfmc, String jbrlxdh,String idNumber);
 
+    }
+
+    /**
+     * Optional presenter for resending an issued invoice, paired with a ResendView. invoiceId is
+     * the same id that loadInvoiceResult takes. On success the presenter calls showInvoiceResent
+     * with the email it was given, and on failure showError, bracketed by showLoading and
+     * hideLoading.
+     */
+    public interface ResendPresenter extends Presenter {
+        void resendInvoice(String invoiceId, String email);
     }
 
     public interface Model {
@@ -71,4 +94,14 @@
 
     }
 
+    /**
+     * Optional model for resending an issued invoice to a mailbox. The callback delivers the
+     * server's message for the resend, not a bean.
+     */
+    public interface ResendModel extends Model {
+
+        void requestInvoiceResend(String invoiceId, String email, ResultCallback<String> callback);
+
+    }
+
 }
